The tab strip's built-in sizes (side padding, indicator height, text size) are raw pixels, so tabs look cramped and thin on dense screens. They should keep the same apparent size on every screen, with baseline density unchanged. Sizes passed by callers stay in pixels.

Each tab gets setPadding(24, 0, 24, 0), and the fields start with indicatorHeight = 4 and textSize = 16. All three are plain pixel counts, so their physical size shrinks as density rises. The screen I know of that uses this strip converts its own text size and indicator height before passing them, so it already avoids two of the three. The padding has no setter, so even that screen gets a fixed 24 pixels beside a title that scales.

I keep the numbers and change their unit: padding and indicator height become density-independent, and text size becomes scale-independent so it also follows the user's font setting. A small helper around TypedValue.applyDimension does the conversion, and TypedValue is already used here for the text unit. Converting inside setTextSize or setIndicatorHeight would be wrong, because their parameters are named as pixels and the known caller passes converted values; they would be scaled twice. Resolving the defaults once, in the field initializers, leaves the setters and the COMPLEX_UNIT_PX call as they are. The initializers run after the superclass constructor, so getResources is usable there.

On a screen of density 3 with normal font scale, the present lines give 24 pixels of padding per side, a 4 pixel indicator and 16 pixel text, which amounts to 8, about 1.3 and about 5.3 units. The new lines give 72, 12 and 48 pixels. At density 1 with normal font scale the results stay 24, 4 and 16. Below baseline, at 0.75, they drop to 18, 3 and 12, which is the same rule working downwards.

The visible cost is that tabs ask for more width on dense screens, so a row with many titles probably starts scrolling sooner; that deserves a look on a real device. The field comment has to say which unit the defaults are written in, since the stored values remain pixels. A test should pin the padding of a created tab at density 1 and 3, and confirm that a value given to setTextSize reaches the tab unscaled.

@@ -41,10 +41,15 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Defaults in pixels; setIndicatorHeight and setTextSize replace them.
+	 * Held in pixels; the defaults are 4dp and 16sp, converted for the current screen.
+	 * setIndicatorHeight and setTextSize replace them.
 	 */
-	private int indicatorHeight = 4;
-	private int textSize = 16;
+	private int indicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+	private int textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16);
+	/**
+	 * Space in pixels (24dp) left and right of each tab's title.
+	 */
+	private final int tabPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
 	/**
 	 * Null until setTextColorResource is called; tabs then keep TextView's default color.
 	 */
@@ -78,7 +83,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(android.view.Gravity.CENTER);
-			tab.setPadding(24, 0, 24, 0);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (textColor != null) {
 				tab.setTextColor(textColor);
@@ -120,6 +125,13 @@
 
 	public void setIndicatorHeight(int indicatorHeightPx) {
 		this.indicatorHeight = indicatorHeightPx;
+	}
+
+	/**
+	 * Converts a size given in a TypedValue unit to whole pixels on the current screen.
+	 */
+	private int toPixels(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
 	}
 
 	private void select(int position) {
